Cinematic text only partly adapts to the screen. On a small window or a high GUI scale, long captions can wrap into more lines than the bottom bar holds and run off the bottom edge, and captions drawn while the bars are thin are cut off too. Lower-third names and blurbs, fixed-scale title cards and centred credits can run past the sides. All of this text should stay on screen and readable at ordinary window sizes, shrinking, wrapping or moving up only where it has to. Text that already fits should look as it does now.

The text drawing here treats screen size unevenly. fitTitle measures its text and shrinks it to 86% of the width, and caption shrinks and wraps against the side margins. The other text methods take a scale and trust it. Title and centered go straight from the caller's scale to the matrix, and lowerThird uses a fixed 2 for the name and a fixed 1.1 for the blurb, with no measurement at all.

Caption is the subtler case, because it looks handled. It guards the width only. Once the text wraps, the block is centred on the bottom bar whatever its height, so nothing stops a third or fourth line from leaving the screen. The position also depends on the current bar height, so with barFrac near zero the centre sits on the screen edge itself.

A worked case shows the height problem. Take a 320 by 240 screen and a caption 560 units wide. The room is 272, so the scale drops to 1.1 and the text wraps at 247 units, which needs at least three lines. The full bar is 27 pixels. The block starts at 240 - 13.5 - 4.4 - 12.1 = 210, the third line starts at 234.2, and with a field_2000 of 9 it ends near 244, about four pixels below the screen.

I keep the first two steps of the present sizing, 1.55 and then a shrink no lower than 1.1, because they decide how every ordinary caption looks. Only when the wrapped block is taller than the bar do I go further: step the scale down by 0.1, wrap again, and stop at 0.7. In the example, 1.0 probably still gives three lines and 31 pixels, while 0.9 wraps at 302 units and should give two lines, 18 pixels tall. That block runs from about 218 to 236, inside the bar.

Wrapping again at each step matters. Shrinking the block that was wrapped at 1.1 would keep three short lines and need a scale below 0.9 to fit the same bar. A smaller scale also means more units per line, so a fresh wrap often saves a whole line and leaves the letters larger. The loop has at most a handful of steps and runs only for captions that are too tall, so the cost per frame is small.

The height limit should be the bar at full extent, not the bar as it stands in this frame. Callers such as the one that draws "Santa isn't himself anymore." pass an animated bar value. If the scale followed it, a caption would change size and line breaks while the bars slide. The position can still follow the bars, since that movement is smooth.

The position then needs a floor. With barFrac 0 on a 240-pixel screen, a single line at 1.55 starts at 233.8 and ends near 247.8 today, so over half of it is lost. Holding the block's bottom one pixel above the screen edge moves that line up to about 225. With full bars the same line starts at 220.3 and ends near 234.3, so the floor does not touch it. If a caption is still too tall at 0.7, the floor makes it grow upward over the picture, which is better than losing its last words.

For title I cap the scale where the width is already measured, leaving eight pixels at each side. The "MERRY CHRISTMAS" card asks for 3.4 times a pop factor with a spacing of 2. If the text measures about 130 units, that is 442 pixels at a factor of 1, and a 320-pixel screen loses around 61 on each side. With the cap the scale becomes 304 / 130, about 2.34. On a screen that narrow the top of the pop flattens out, and I accept that in exchange for a whole title.

I do not apply the 86% rule of fitTitle to title. A card that fills 90% of the screen fits today, and a stricter limit would shrink it for no reason. The margin cap acts only on text that crosses the eight-pixel margin. fitTitle keeps its own limit and its result, and it merely shares the small calculation, including the guard for empty text whose spaced width is negative.

Breaking a long title onto two lines is the other obvious answer, and I leave it out. "THE NIGHT THE STAR WENT OUT" sits at 0.42 of the height with a smaller line at about 0.49, which is only about 17 pixels lower on a 240-pixel screen. A second title line would run into it. Shrinking changes only the space the card already owns. The centred credits get the same cap for the same reason.

The lower third is different, because its blurb is prose and wraps well. On a 320-pixel screen a blurb of 300 units at 1.1 is 330 pixels starting at x 28, so it ends at 358. With an equal gap on the right the room is 264, the break width is 240 units, and the blurb takes two lines. A single word wider than the room cannot be broken at a space, so the widest line also goes through the scale cap. The font's own splitter returns class_5481 lines, which caption draws centred. This text is left-aligned and starts as one plain string, so breaking the string lets me keep the draw call it already uses.

A second blurb line must not land on the bottom bar. In that example y is 240 - 27 - 44 = 169 today, and one line ends near 206 against a bar top of 213. I lift the whole card by one scaled line pitch for each extra line, so y becomes 157 and the second line again ends near 206. The accent rule follows, because it is placed from the same y. A name that has to shrink would float above that rule if it kept its top edge, so I lower it by the height it loses. At the full scale of 2 that offset is zero.

No signature changes, and callers pass what they pass now. What they can notice is a smaller or wrapped text, a higher lower third, or a caption lifted off the bottom edge, each only where the text would otherwise cross a margin, outgrow the bar or reach the last pixel row. A wrapped caption that only just fills the bar may also move up by about a pixel, because its present centring sits slightly low.

A check should pin both sides of each limit. A short caption with full bars must keep scale 1.55 and its present position, and a caption that wraps to two lines at 1.1 on a 240-pixel screen must stay at 1.1, since 22 pixels fit in 27. Beyond the limit, the 560-unit caption must end above 240, the blurb must break into lines no wider than the room, and a one-line blurb must leave the card exactly where it is. Empty text is worth a case as well, because the scale cap has to return the wanted scale there and never a negative one.

@@ -2,6 +2,7 @@
 
 import dev.hangout.santa.client.spirit.Draw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -19,10 +20,37 @@
 /**
  * Screen-space cinematic elements: letterbox bars, lower-third name, subtitle caption
  * lines, full-screen title cards, and the white-out. All pure GuiGraphics — no 3D.
+ * Text is sized against the current screen, so cards and captions stay inside its edges.
  */
 @Environment(EnvType.CLIENT)
 public final class Hud {
     private Hud() {}
+
+    /** Pixels a caption leaves clear at each side of the screen. */
+    private static final int CAPTION_MARGIN = 24;
+    /** Pixels a caption leaves clear below its last line. */
+    private static final int CAPTION_FLOOR_GAP = 1;
+    /** Size of a short caption. */
+    private static final float CAPTION_SCALE = 1.55f;
+    /** Size at which a caption wraps instead of shrinking further to stay on one line. */
+    private static final float CAPTION_WRAP_SCALE = 1.1f;
+    /** Smallest caption size, used only when the wrapped block is still taller than the bar. */
+    private static final float CAPTION_MIN_SCALE = 0.7f;
+    /** How much a too-tall caption shrinks before it is wrapped again. */
+    private static final float CAPTION_SCALE_STEP = 0.1f;
+    /** Distance between the tops of two wrapped lines, in text units before scaling. */
+    private static final int LINE_PITCH = 11;
+
+    /** Left edge of the lower third in pixels, and the gap it leaves on the right. */
+    private static final int LOWER_THIRD_X = 28;
+    /** Usual size and letter spacing of the lower-third name. */
+    private static final float NAME_SCALE = 2f;
+    private static final float NAME_SPACING = 1.2f;
+    /** Usual size of the lower-third blurb. */
+    private static final float BLURB_SCALE = 1.1f;
+
+    /** Pixels title cards and credits leave clear at each side of the screen. */
+    private static final int CARD_MARGIN = 8;
 
     private static class_327 font() { return class_310.method_1551().field_1772; }
 
@@ -133,26 +161,22 @@
     public static void caption(class_332 g, class_2561 text, float alpha, float barFrac) {
         if (alpha < 0.05f) return;
         int w = g.method_51421(), h = g.method_51443();
-        int bh = barHeight(g, barFrac);
-        float scale = 1.55f;
-        // Auto-fit: shrink and wrap so long narration lines never run off-screen.
-        float room = w - 48;
-        int tw = font().method_27525(text);
-        // Shrinks to fit 24-pixel side margins, but never below 1.1. For w=480 and tw=400, 1.55
-        // gives 620 > 432, so scale becomes 1.1. That gives 440, which is still over, so the text
-        // wraps at 392.
-        if (tw * scale > room) scale = Math.max(1.1f, room / tw);
-        List<class_5481> lines =
-                tw * scale > room
-                        ? font().method_1728(text, (int) (room / scale))
-                        : List.of(text.method_30937());
-        g.method_51448().method_22903();
-        // Centres the block on the bottom bar. Each extra line lifts it by 5.5 scaled units, half
-        // of the 11-unit line pitch.
-        g.method_51448().method_46416(w / 2f, h - bh / 2f - 4 * scale - (lines.size() - 1) * 5.5f * scale, 0);
+        // Sized against the full bar rather than the current one, so the text does not change
+        // size while the bars slide.
+        CaptionLayout layout = layoutCaption(text, w - 2 * CAPTION_MARGIN, barHeight(g, 1f));
+        List<class_5481> lines = layout.lines();
+        float scale = layout.scale();
+        // Centres the block on the bottom bar. Each extra line lifts it by half a line pitch.
+        float top = h - barHeight(g, barFrac) / 2f - 4 * scale
+                - (lines.size() - 1) * LINE_PITCH / 2f * scale;
+        // Thin bars put that centre at the very edge of the screen, so the last line is held just
+        // above it. A block taller than the bar grows upward over the picture.
+        top = Math.min(top, h - CAPTION_FLOOR_GAP - layout.height());
+        g.method_51448().method_22903();
+        g.method_51448().method_46416(w / 2f, top, 0);
         g.method_51448().method_22905(scale, scale, 1f);
         for (int i = 0; i < lines.size(); i++) {
-            g.method_35719(font(), lines.get(i), 0, i * 11, alphaArgb(alpha) | 0x00FFFFFF); // centred per line
+            g.method_35719(font(), lines.get(i), 0, i * LINE_PITCH, alphaArgb(alpha) | 0x00FFFFFF); // centred per line
         }
         g.method_51448().method_22909();
     }
@@ -184,23 +208,34 @@
         float out = 1f - Draw.smooth((localT - dur + 10) / 10f);
         float a = Math.min(in, out);
         if (a < 0.04f) return;
-        int x = 28, y = h - bh - 44;
+        int x = LOWER_THIRD_X;
+        float room = g.method_51421() - 2f * x;
+        float nameScale = fitScale(spacedWidth(name, NAME_SPACING, true), NAME_SCALE, room);
+        List<String> blurbLines = breakWords(blurb, room / BLURB_SCALE);
+        // Only a single word wider than the room still makes the blurb shrink here.
+        float blurbScale = fitScale(blurbWidth(blurbLines), BLURB_SCALE, room);
+        // Each extra blurb line lifts the whole card, so the last one keeps its gap above the bar.
+        int y = h - bh - 44 - Math.round((blurbLines.size() - 1) * LINE_PITCH * blurbScale);
         // Accent rule sweeps in, name slides up, blurb trails.
         int ruleW = (int) (150 * Draw.smooth(localT / 8f) * out);
         g.method_25294(x, y + 22, x + ruleW, y + 23, alphaArgb(0.9f * a) | 0x00E8C060);
         g.method_51448().method_22903();
-        g.method_51448().method_46416(x, y + (1 - in) * 8, 0);
-        g.method_51448().method_22905(2f, 2f, 1f);
-        spaced(g, name, 0, 0, alphaArgb(a) | 0x00FFFFFF, 1.2f, true, false);
+        // A shrunken name drops by the height it loses, so it still stands on the rule.
+        float drop = (NAME_SCALE - nameScale) * font().field_2000;
+        g.method_51448().method_46416(x, y + (1 - in) * 8 + drop, 0);
+        g.method_51448().method_22905(nameScale, nameScale, 1f);
+        spaced(g, name, 0, 0, alphaArgb(a) | 0x00FFFFFF, NAME_SPACING, true, false);
         g.method_51448().method_22909();
         // The blurb starts 6 units after the name.
         float b = Math.min(Draw.smooth((localT - 6) / 10f), out);
         if (b > 0.05f) {
             g.method_51448().method_22903();
             g.method_51448().method_46416(x, y + 27, 0);
-            g.method_51448().method_22905(1.1f, 1.1f, 1f);
-            g.method_51439(font(), class_2561.method_43470(blurb).method_27692(class_124.field_1056),
-                    0, 0, alphaArgb(b * 0.9f) | 0x00D8DEE8, true);
+            g.method_51448().method_22905(blurbScale, blurbScale, 1f);
+            for (int i = 0; i < blurbLines.size(); i++) {
+                g.method_51439(font(), blurbText(blurbLines.get(i)),
+                        0, i * LINE_PITCH, alphaArgb(b * 0.9f) | 0x00D8DEE8, true);
+            }
             g.method_51448().method_22909();
         }
     }
@@ -219,7 +254,8 @@
         g.method_25296(0, cy, w, cy + bh, alphaArgb(0.45f * a), 0);
     }
 
-    /** Big centred title card at {@code yFrac} of screen height. */
+    /** Big centred title card at {@code yFrac} of screen height. Drawn at {@code scale}, or
+     *  smaller if it would cross the side margins. */
     public static void title(class_332 g, String text, float yFrac, float scale,
                              int rgb, float alpha, float letterSpacing) {
         if (alpha < 0.05f) return;
@@ -228,6 +264,7 @@
         class_327 f = font();
         // The bold flag here must match the one passed to spaced below, or the centring drifts.
         float tw = spacedWidth(text, letterSpacing, true);
+        scale = fitScale(tw, scale, w - 2f * CARD_MARGIN);
         g.method_51448().method_22903();
         g.method_51448().method_46416(w / 2f, y, 0);
         g.method_51448().method_22905(scale, scale, 1f);
@@ -240,16 +277,17 @@
     public static void fitTitle(class_332 g, String text, float yFrac, float maxScale,
                                 int rgb, float alpha, float letterSpacing) {
         float tw = spacedWidth(text, letterSpacing, true);
-        // Fills at most 86% of the screen width. The max guards against empty text, whose spaced
-        // width is -spacing.
-        float scale = Math.min(maxScale, g.method_51421() * 0.86f / Math.max(1f, tw));
+        // Fills at most 86% of the screen width.
+        float scale = fitScale(tw, maxScale, g.method_51421() * 0.86f);
         title(g, text, yFrac, scale, rgb, alpha, letterSpacing);
     }
 
-    /** Centred small text (credits): {@code yFrac}, scale, alpha. */
+    /** Centred small text (credits): {@code yFrac}, scale, alpha. Shrinks below {@code scale}
+     *  if it would cross the side margins. */
     public static void centered(class_332 g, class_2561 text, float yFrac, float scale, float alpha) {
         if (alpha < 0.05f) return;
         int w = g.method_51421(), h = g.method_51443();
+        scale = fitScale(font().method_27525(text), scale, w - 2f * CARD_MARGIN);
         g.method_51448().method_22903();
         g.method_51448().method_46416(w / 2f, h * yFrac, 0);
         g.method_51448().method_22905(scale, scale, 1f);
@@ -286,6 +324,85 @@
         }
     }
 
+    // --- Text fitting ---------------------------------------------------------
+
+    /** Wrapped caption lines and the scale to draw them at. */
+    private record CaptionLayout(List<class_5481> lines, float scale) {
+        /** Pixels from the top of the first line to the bottom of the last. */
+        float height() {
+            return ((lines.size() - 1) * LINE_PITCH + font().field_2000) * scale;
+        }
+    }
+
+    /**
+     * Picks the caption size: one line at the usual size, else one line shrunk to {@code room},
+     * else wrapped. A wrapped block taller than {@code maxHeight} shrinks on, down to the
+     * smallest size.
+     */
+    private static CaptionLayout layoutCaption(class_2561 text, float room, float maxHeight) {
+        int tw = font().method_27525(text);
+        float scale = CAPTION_SCALE;
+        // For room=432 and tw=400, 1.55 gives 620 > 432, so scale becomes 1.1. That gives 440,
+        // which is still over, so the text wraps at 392.
+        if (tw * scale > room) scale = Math.max(CAPTION_WRAP_SCALE, room / tw);
+        CaptionLayout layout = wrapCaption(text, scale, room);
+        // Wrapping again at each step lets the wider lines save a row, which keeps the text larger.
+        while (layout.height() > maxHeight && scale > CAPTION_MIN_SCALE) {
+            scale = Math.max(CAPTION_MIN_SCALE, scale - CAPTION_SCALE_STEP);
+            layout = wrapCaption(text, scale, room);
+        }
+        return layout;
+    }
+
+    /** Breaks {@code text} into lines that span at most {@code room} pixels at {@code scale}. */
+    private static CaptionLayout wrapCaption(class_2561 text, float scale, float room) {
+        List<class_5481> lines =
+                font().method_27525(text) * scale > room
+                        ? font().method_1728(text, (int) (room / scale))
+                        : List.of(text.method_30937());
+        return new CaptionLayout(lines, scale);
+    }
+
+    /** {@code wanted}, or the smaller scale at which {@code width} text units span {@code room} pixels. */
+    private static float fitScale(float width, float wanted, float room) {
+        // The max on width guards against empty text, whose spaced width is -spacing. The one on
+        // room keeps the scale positive on a window narrower than its margins.
+        return Math.min(wanted, Math.max(1f, room) / Math.max(1f, width));
+    }
+
+    /** Lower-third blurb text in the style it is both measured and drawn with. */
+    private static class_2561 blurbText(String s) {
+        return class_2561.method_43470(s).method_27692(class_124.field_1056);
+    }
+
+    /** Width of the widest blurb line, in text units. */
+    private static int blurbWidth(List<String> lines) {
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, font().method_27525(blurbText(line)));
+        return widest;
+    }
+
+    /**
+     * Breaks a blurb at spaces into lines of at most {@code maxWidth} text units. A word wider
+     * than that gets a line of its own.
+     */
+    private static List<String> breakWords(String text, float maxWidth) {
+        if (font().method_27525(blurbText(text)) <= maxWidth) return List.of(text);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0
+                    && font().method_27525(blurbText(line + " " + word)) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     // --- Pacing helper --------------------------------------------------------
 
     /** Trapezoid envelope: 0 before {@code from}, ramps to 1, holds, ramps to 0 by {@code to}. */
